The call log helpers are written in a pre-generics style. The id lists are raw, each element is cast by hand, and the "_id IN(...)" selection is built twice, word for word, with a trick that overwrites the trailing comma. The unread query assembles a constant string piece by piece, and the loader is returned with no element type. This is hard to read, and the two copies can drift apart. The code should state its types plainly and build the id selection in one clear way. Every query, update and delete must stay exactly as it is.

Today `deleteCallLogs` and `markCallsRead` both take a raw `List`. Each walks it with a raw `Iterator`, casts every element to `Integer`, and appends the id followed by a comma. At the end, `setCharAt(selection.length() - 1, ')')` overwrites the last character. For ids [4, 7] the builder holds "_id IN(4,7," and becomes "_id IN(4,7)". This only works because the method has already checked that the list is not empty. With no ids, the character overwritten would be the opening parenthesis, giving "_id IN)". The comment in `deleteCallLogs` spells out that hazard, which shows how fragile the trick is.

The same eleven or so lines appear in both methods. If one is ever adjusted and the other is not, deleting and marking as read would select rows differently. I want a single private method that turns the ids into the selection, called from both places.

Inside that method I am using a for-each loop over `List<Integer>` and a separator string that starts empty and becomes "," after the first id. The result is closed with `append(')')`, so nothing is written and then patched. I considered `TextUtils.join`. It calls `toString` on each element, so a null id would quietly turn into the text "null" inside the SQL. The current code throws `NullPointerException` at `id.toString()` in that case. Calling `id.intValue()` keeps that behaviour. `StringJoiner` would also work, but it depends on a newer platform level than this code otherwise needs, so the plain loop is the safer choice.

Both public methods become `List<Integer>` in their parameters. Callers that already pass a `List<Integer>` compile unchanged. Callers that pass a raw `List` still compile, with only an unchecked warning. A list of some other type used to fail at runtime with a `ClassCastException`; now the compiler rejects it. That only moves an existing failure earlier, for input that was never valid. The null-or-empty guard stays in both methods. An empty list would now produce "_id IN()", which is not valid SQL, so the guard is still needed and I am updating the comment in `deleteCallLogs` to say that instead of describing the old "_id IN)" outcome. The javadoc on `markCallsRead` says it builds the same selection as `deleteCallLogs`. That becomes literally true.

`getUnreadCalls` builds its selection as `(new StringBuilder()).append("is_read").append(" = 0")` and then calls `toString()`. That is a constant, "is_read = 0", written in a roundabout way. I am replacing it with a plain `String` holding that exact text. The query arguments, the "date DESC" order and the null-context early return are unchanged.

`getCallLogLoader` returns a raw `Loader` and stores the `CursorLoader` in a raw local. A `CursorLoader` is a loader of `Cursor`, so the return type and the local become `Loader<Cursor>`. Code that assigns the result to a raw `Loader` still compiles. Code that assigns it to `Loader<Cursor>` no longer needs an unchecked conversion. The projection, selection and sort order stay the same.

Once the loops are gone, nothing uses `java.util.Iterator`, so its import goes. `List` is still used.

Two examples show the selection strings. For ids [4, 7], the old code builds "_id IN(4,7," and patches it to "_id IN(4,7)". The new code appends "4", then ",7", then ")", which gives the same "_id IN(4,7)". For the single id [12], the old code turns "_id IN(12," into "_id IN(12)". The new code writes "_id IN(12" and closes it, again "_id IN(12)". A test should check those strings for one id and for several ids. It should also check that an empty or null list leads to no delete or update call, and that a null element still throws `NullPointerException`. The unread selection should still equal "is_read = 0".

@@ -14,32 +14,36 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CallLogs {
 
-   public static void deleteCallLogs(Context context, List selectedCallLogIds) {
+   public static void deleteCallLogs(Context context, List<Integer> selectedCallLogIds) {
 
-      // A null or empty list does nothing. This also keeps the selection from becoming "_id IN)",
-      // since the step below would overwrite the opening parenthesis.
+      // A null or empty list does nothing. This also keeps the selection from becoming "_id IN()",
+      // which is not valid SQL.
       if(selectedCallLogIds != null && selectedCallLogIds.size() != 0) {
+         context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, buildIdSelection(selectedCallLogIds), (String[])null);
+      }
+   
+   }
 
-         StringBuilder selection = new StringBuilder();
-         selection.append("_id IN(");
-         Iterator i = selectedCallLogIds.iterator();
 
-         while(i.hasNext()) {
-            Integer id = (Integer)i.next();
-            selection.append(id.toString());
-            selection.append(",");
-         }
+   /**
+    * Builds "_id IN(...)" from the ids, joined by commas: [4, 7] gives "_id IN(4,7)". A null id
+    * throws NullPointerException.
+    */
+   private static String buildIdSelection(List<Integer> ids) {
 
-         // Replaces the trailing comma: ids [4, 7] build "_id IN(4,7," and become "_id IN(4,7)".
-         selection.setCharAt(selection.length() - 1, ')');
+      StringBuilder selection = new StringBuilder("_id IN(");
+      String separator = "";
 
-         context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection.toString(), (String[])null);
+      for(Integer id : ids) {
+         selection.append(separator).append(id.intValue());
+         separator = ",";
       }
+
+      return selection.append(')').toString();
    
    }
 
@@ -52,9 +56,9 @@
 
       // is_read = 0 selects calls not yet marked read. A null context gives null instead of a
       // cursor.
-      StringBuilder selection = (new StringBuilder()).append("is_read").append(" = 0");
+      String selection = "is_read = 0";
 
-      return context.getContentResolver().query(CallLog.Calls.CONTENT_URI, (String[])null, selection.toString(), (String[])null, "date DESC");
+      return context.getContentResolver().query(CallLog.Calls.CONTENT_URI, (String[])null, selection, (String[])null, "date DESC");
    
    }
 
@@ -70,12 +74,12 @@
    }
 
 
-   public static Loader getCallLogLoader(Context context, String selection) {
+   public static Loader<Cursor> getCallLogLoader(Context context, String selection) {
 
       // The projection is fixed, so cursors from this loader hold only these columns; a null
       // selection loads every call.
       String[] projection = new String[]{"_id", "number", "date", "duration", "type", "name", "presentation", "is_read", "subscription_id"};
-      Loader qcl = new CursorLoader(context, CallLog.Calls.CONTENT_URI, projection, selection, (String[])null, "date DESC");
+      Loader<Cursor> qcl = new CursorLoader(context, CallLog.Calls.CONTENT_URI, projection, selection, (String[])null, "date DESC");
 
       return qcl;
    
@@ -86,26 +90,14 @@
     * Builds the same IN selection as deleteCallLogs and sets is_read to 1 on those rows; a null or
     * empty list does nothing.
     */
-   public static void markCallsRead(Context context, List selectedCallLogIds) {
+   public static void markCallsRead(Context context, List<Integer> selectedCallLogIds) {
 
       if(selectedCallLogIds != null && selectedCallLogIds.size() != 0) {
-
-         StringBuilder selection = new StringBuilder();
-         selection.append("_id IN(");
-         Iterator i = selectedCallLogIds.iterator();
-
-         while(i.hasNext()) {
-            Integer id = (Integer)i.next();
-            selection.append(id.toString());
-            selection.append(",");
-         }
-
-         selection.setCharAt(selection.length() - 1, ')');
 
          ContentValues values = new ContentValues();
          values.put("is_read", Integer.valueOf(1));
 
-         context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, selection.toString(), (String[])null);
+         context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, buildIdSelection(selectedCallLogIds), (String[])null);
       }
    
    }
